Building a regularly spaced parallelepiped grid today means writing the node arrays by hand. The grid can only be built from explicit xnod and ynod arrays, so every caller who just wants, say, 5 by 3 nodes evenly spaced over a rectangle has to fill those arrays itself. Each caller also has to keep the last node exactly on the upper bound and watch for rounding drift.

The grid should be constructible directly from its dimensions and the minimum and maximum of each axis. This should work with and without coefficients and with and without default data. Bad dimensions or bounds should be rejected with a clear Java exception rather than handed to native code.

Every public way of building this grid with nodes, apart from the empty and copy constructors, takes float arrays. The four-array form delegates with createDefaultData set to true. The five-argument forms either pass a third array through or take the flag. The six-argument form forwards a coef array to ctorImpl3. All of them end in the protected constructor that wraps the native handle. None of them knows anything about spacing. The caller produces xnod and ynod, and ctorImpl2 or ctorImpl3 receives them as they are.

That is fine for irregular grids, but a parallelepiped grid is very often regular along each axis. For a regular grid, the only thing a caller really has is nx, ny and the extent of the rectangle. Right now each such caller writes its own loop to turn an extent into nodes. The usual naive loop adds a step repeatedly, so the last node lands slightly off xmax, and the error grows with nx. A grid class whose whole job is to hold per-axis node coordinates is the natural place to do this once and do it correctly.

I want constructors that take the bounds instead of the arrays. They should mirror the existing array-based family, so the two shapes a user already knows have direct counterparts. The first counterpart is nx, ny, xmin, ymin, xmax, ymax, which creates default data like the four-array form. The second adds createDefaultData and goes through ctorImpl2. The third adds a coef array and defaults the flag to true. The fourth adds both coef and the flag and goes through ctorImpl3. The coef array is passed through unchanged, exactly as the six-argument array constructor does today.

Because a Java constructor must call this(...) first, I cannot compute the arrays in a statement before delegating. The node arrays therefore have to come from a static helper called inside the argument list of ctorImpl2 or ctorImpl3. That is legal, and it keeps the pattern the file already uses: every public constructor ends in the protected constructor with a handle that a native constructor has just produced. The helper runs before the native call. If it throws, no native object is created, so a failed construction cannot leak anything.

I considered a public static factory taking a step instead of a maximum, since the code could also be driven by an origin and a spacing. I prefer bounds. A maximum is what callers usually know when they describe a rectangle, and the last node then equals the maximum by construction rather than by floating-point luck. Overloading constructors also fits the file better than a factory. The class is used through constructors everywhere, and the field class that stores these grids only ever gets instances built that way.

Overload resolution needs a careful look, because the file already has several five- and six-argument constructors. The new signatures are int, int, four floats; then those plus boolean; then those plus float[]; then those plus float[] and boolean. The existing ones all have float[] in the third and fourth positions, so a float or an int literal there can only match the new ones. A null there can only match the old ones. The seven-argument pair differs in its last parameter: a boolean cannot take null, so null as the seventh argument resolves to the coef version. No call that compiles today changes meaning. In particular, the existing getValue and field constructor that pass whole grids are untouched.

For the helper itself, I compute each interior node as min plus (max minus min) times i over (n minus 1), in double, then cast to float. This avoids accumulating a step. The first node is set to min and, when n is above 1, the last node is set to max exactly, so both ends are exact. The loop covers only indices 1 through n minus 2. For n equal to 2 it does nothing and the result is just the two bounds.

Take nx = 5 with xmin 0 and xmax 1. Today the caller must build {0, 0.25, 0.5, 0.75, 1} and pass it as xnod. With the new constructor, that same array is produced and handed to ctorImpl2, so the native side sees identical input. A second case: nx = 3 and ny = 2 over x from -1 to 2 and y from 0 to 4. This gives x nodes {-1, 0.5, 2} and y nodes {0, 4}, the same as a hand-built pair of arrays. For a dimension of 1, the helper returns a single node at min and ignores max, which matches what one node on an axis can mean.

Edge cases need explicit decisions. A dimension below 1 cannot produce any node array, so the helper throws IllegalArgumentException naming the axis and the value. NaN or infinite bounds would fill the grid with non-finite coordinates, so those are rejected too. Equal bounds with more than one node would make every cell on that axis zero-wide, so I reject that as well. I deliberately do not require min below max. A reversed range simply yields decreasing coordinates. Whether the native grid accepts those is the same question it already faces when a caller passes a decreasing xnod, and I do not want the new path to be stricter or looser than the array path on that point.

The messages include the axis letter and the offending values. A caller mixing up arguments in a six-float signature can then tell which one was wrong. This matters here more than usual, because xmin, ymin, xmax, ymax are all floats and easy to transpose. I order them min, min, max, max so the signature reads as two corners of the rectangle.

Nothing else in the class has to change. clone still uses the copy constructor. The empty and flag-only constructors still go to ctorImpl. The native declarations keep their signatures, so the library the static initializer loads needs no new entry points. The class comment currently only says the cells are parallelepiped. I extend it to say that node coordinates are given either explicitly or computed from axis bounds, so the two construction families are discoverable from the class documentation.

A test should pin down the generated coordinates rather than the native behaviour. The helper is private, so the cleanest check is through the grid: build one with the bounds constructor and one with explicitly written arrays for the same inputs, and compare what the grid reports back. The 5-node case over 0 to 1 is a good choice because every value is exactly representable. A larger nx over an awkward range such as 0.1 to 0.7 shows that the last node equals the maximum exactly.

Further tests should check that a dimension of 0, a NaN bound, and equal bounds with two nodes each throw IllegalArgumentException before any native handle exists. A dimension of 1 should yield a single node at min. Finally, the seven-argument call with null as the last argument should compile against the coef overload, which guards the overload analysis above.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents a 2D cartesian grid where the cells
- * are parallelepiped
+ * are parallelepiped.
+ * The node coordinates of each main axis are either given explicitly
+ * as arrays, or computed at regular spacing from the bounds of the axis.
  * 
  * 
  */
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Create a parallelepiped grid given the grid dimensions and the bounds
+     * of each main axis. The nodes are spread at regular spacing between the bounds.
+     */
+    public PbParalCartesianGrid2D(int nx, int ny, float xmin, float ymin, float xmax, float ymax)
+    {
+        // Default data is created, as with the constructor taking explicit node arrays.
+        this(nx, ny, xmin, ymin, xmax, ymax, true);
+    }
+
+    /**
      * Empty constructor. 
      * 
      */
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Create a parallelepiped grid given the grid dimensions and the bounds
+     * of each main axis. The nodes are spread at regular spacing between the bounds.
+     */
+    public PbParalCartesianGrid2D(int nx, int ny, float xmin, float ymin, float xmax, float ymax, float[] coef)
+    {
+        // coef is passed through unchanged, as with the constructor taking explicit node arrays.
+        this( nx, ny, xmin, ymin, xmax, ymax, coef,   true   );
+    }
+
+    /**
      * Create a parallelepiped grid given the grid dimensions and the coordinate
      * of each main axis.
      */
@@ -82,6 +104,24 @@
                             boolean createDefaultData)
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nx, ny, xnod, ynod, createDefaultData));
+    }
+
+    /**
+     * Create a parallelepiped grid given the grid dimensions and the bounds
+     * of each main axis. The nodes are spread at regular spacing between the bounds.
+     */
+    public PbParalCartesianGrid2D(   int               nx,
+                            int               ny,
+                            float             xmin,
+                            float             ymin,
+                            float             xmax,
+                            float             ymax,
+                            boolean createDefaultData)
+    {
+        // Node arrays are built on the Java side, so the native constructor receives the same
+        // input as when the caller passes xnod and ynod.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nx, ny,
+            regularNodes(nx, xmin, xmax, "x"), regularNodes(ny, ymin, ymax, "y"), createDefaultData));
     }
                                 
     public PbParalCartesianGrid2D(PbParalCartesianGrid2D  mesh)
@@ -112,6 +152,50 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(nx, ny, xnod, ynod, coef, createDefaultData));
     }
 
+    /**
+     * Create a parallelepiped grid given the grid dimensions and the bounds
+     * of each main axis. The nodes are spread at regular spacing between the bounds.
+     */
+    public PbParalCartesianGrid2D(   int               nx,
+                            int               ny,
+                            float             xmin,
+                            float             ymin,
+                            float             xmax,
+                            float             ymax,
+                            float[]       coef,
+                            boolean createDefaultData)
+    {
+        // Sends coef as is and builds the node arrays from the bounds before the native call.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(nx, ny,
+            regularNodes(nx, xmin, xmax, "x"), regularNodes(ny, ymin, ymax, "y"), coef, createDefaultData));
+    }
+
+
+    /**
+     * Computes n node coordinates spread at regular spacing from min to max.
+     * The first node is exactly min and, when n > 1, the last node is exactly max.
+     */
+    private static float[] regularNodes(int n, float min, float max, String axis)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("The " + axis + " dimension must be at least 1, got " + n);
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException("The " + axis + " bounds must be finite, got [" + min + ", " + max + "]");
+        if (n > 1 && min == max)
+            throw new IllegalArgumentException("The " + axis + " bounds must differ when the " + axis + " dimension is " + n);
+
+        float[] nodes = new float[n];
+        nodes[0] = min;
+        for (int i = 1; i < n - 1; i++)
+        {
+            // Each node is computed from the bounds rather than by adding a step repeatedly,
+            // so rounding errors do not build up along the axis.
+            nodes[i] = (float)(min + ((double)max - min) * i / (n - 1));
+        }
+        if (n > 1)
+            nodes[n - 1] = max;
+        return nodes;
+    }
 
     private static native long ctorImpl2(int nx, int ny, float[] xnod, float[] ynod, boolean createDefaultData);
     private static native long ctorImpl1(long mesh);
